The home list takes its question once, when the list is built, and can never change it. A question that loads late, is replaced or is closed leaves callers no way to show that short of building a new list. Callers should be able to set, swap or withdraw the question on an existing list through `updateActuQuestion`, with the rows following straight away. The question row should also stop standing in for an article: looking up its item should give null. Today that lookup returns a neighbouring article, or fails when there are exactly four items.

The question is treated differently from most of the header data this list displays. The class comment says header data starts null and arrives later through update methods, each of which refreshes the list. The question has no such path: its field is final, so whatever the constructor receives is what the list shows for as long as the adapter lives.

That matters because the question decides the shape of the list as well as its content. With text it takes a row of its own at position 5 and pushes later articles down by one; without text there is no such row. The normal home fragment passes the question to the constructor in two places, so building a second adapter is the natural workaround today. A fresh adapter also starts with empty header data that has to be supplied again, which is a high price for changing one row.

So I want an update method for the question that behaves like the existing ones: store the value, then call notifyDataSetChanged. The name updateActuQuestion follows both the field and the update prefix. The constructor keeps its signature and meaning, so both existing constructions still compile and start with the question they pass.

Making the field mutable is the easy part. The harder part is that three methods each work out for themselves whether the question row exists. getItemViewType checks position 5 together with hasActuQuestion, getCount checks hasActuQuestion together with header plus items reaching 5, and getItem checks hasActuQuestion together with position greater than 5. They agree for every row that really exists, but the rule is spelled three ways with a bare 5 each time. Once the question can come and go, I prefer one answer to the question of whether the row is there.

I therefore put the rule in hasQuestionRow: the question has text, the items are not null, and header plus items reach QUESTION_POSITION. A second small helper, isQuestionRow, asks whether a given position is that row. hasActuQuestion stays as it is and keeps its one job, which is judging whether the question has text. All three methods then go through the same condition, so a change of question moves the count, the row types and the item offsets together.

Take ten items and a null question at construction. Today getCount gives 1 + 10 = 11, position 5 is an article read from items.get(4), and nothing can alter that. After a call to updateActuQuestion with a question that has text, getCount gives 12, position 5 becomes the question, and position 6 reads items.get(6 - 2), which is the same items.get(4). The article moves down one row and none is lost. Passing null afterwards brings back 11 rows and puts items.get(4) at position 5 again.

The second example is a list of exactly four items with a question. Header plus items is 5, so the row is added and getCount gives 6, with the question last at position 5. In getItem the present test is position greater than 5, which is false for 5 itself, so the call falls through to items.get(4). A list of four ends at index 3, so that lookup goes out of bounds. According to its comment, onItemClick looks up the item for every row except the loader before it checks the type, so a tap on the question goes through exactly this lookup.

With more items the same fall-through is quieter but still wrong: position 5 hands back items.get(4), the very article that position 6 also returns. This fault exists already, yet a question that can arrive at any time makes it easier to meet, since a list of four items with no question is perfectly healthy until one is added. Leaving it alone would mean offering a method that can turn a working list into one that fails on a tap.

For that row getItem returns null, as it already does for the header. Returning the question is not possible, because the method's type is Item. I could instead have skipped the lookup for the question type inside onItemClick, but then anyone asking the adapter for the item at position 5 would still receive an article that is not on that row. Any code that reads items directly by position should be checked for coping with null there; it probably has to cope already, because of the header.

Short lists keep their present rule. With three items, header plus items is 4, so a question with text adds no row and getCount stays at 4. I considered placing the question after the last article in that case, but that would alter what existing lists show, and nothing in this need calls for it. The update method just keeps the question, and the row appears at the first refresh where the items reach the required length.

The loader needs a check as well, because it sits at the last position. With four items, no question and loading on, there are six rows and position 5 is the loader. When a question arrives there are seven: position 5 passes the question test, which runs before the loader test, and the loader moves to position 6. Withdrawing the question reverses this. No extra code is needed, since the loader test compares against getCount, which already follows the shared rule.

I treat null and a question without text the same way for withdrawal, because hasActuQuestion already does so for the constructor's value. A separate method for clearing would only be a second name for passing null. I also keep the refresh unconditional, even when the question cannot be shown yet: it matches the other updates and spares callers from wondering whether the list has caught up.

Several comments have to move with the behaviour. The class description should say that the question can be replaced, and the description of onItemClick should mention the question row alongside the header as having no item. The remark beside the question case speaks of an item looked up for that position, which stops being true. The click itself still reports the stored question, so after a swap the listener receives the new one.

Tests should pin down the shape of the list around each change. With ten items I would check the counts 11, 12 and 11 as a question is set and withdrawn, the type at position 5 each time, and that the article at position 6 with a question equals the one at position 5 without it. With four items I would check that getItem(5) is null and that a click there reaches the question listener with the latest question. Three items with a question should still give four rows, and the four-item case is worth repeating with loading on to fix the loader's place.

@@ -1,10 +1,12 @@
 /*
  * Builds the phone home list. Row 0 is a header bound to the live, live info, newscast, weather
  * and region data, and row 1 is the featured item. The remaining rows are articles, with a
- * question row at position 5 when the question has text and a loader row at the end while loading.
- * Header data starts null and is set later through the update methods, each of which refreshes the
- * list, while enableLoader adds or removes the loader row. getView inflates and binds a layout per
- * row type, and onItemClick routes clicks by the same row type to the item or question listener.
+ * question row at position 5 when the question has text and the list is long enough to reach it,
+ * and a loader row at the end while loading. Header data starts null and is set later through the
+ * update methods; the question comes with the constructor and can be replaced or withdrawn the same
+ * way. Each update refreshes the list, while enableLoader adds or removes the loader row. getView
+ * inflates and binds a layout per row type, and onItemClick routes clicks by the same row type to
+ * the item or question listener.
  */
 package fr.telrobex.regionsoutremer.ui.home.normal;
 
@@ -59,6 +61,12 @@
     private static final int ACTU_QUESTION_SIZE = 1;
 
     /**
+     * Row the question takes when it is shown. The header, the featured row and three articles
+     * come before it, and the articles from this row on move down by ACTU_QUESTION_SIZE.
+     */
+    private static final int QUESTION_POSITION = 5;
+
+    /**
      * These header fields stay null until the matching update method is called, and the header is
      * bound with whatever is set so far.
      */
@@ -68,8 +76,13 @@
     private MeteoHome meteoHome = null;
 
     private final Item itemFocus;
-    private final ActuQuestion actuQuestion;
     private final Region region;
+
+    /**
+     * Set by the constructor and replaced through updateActuQuestion. Null or without text means
+     * that the list has no question row.
+     */
+    private ActuQuestion actuQuestion;
 
     private final OnQuestionClickedListener questionListener;
     private final OnLiveClickedListener liveListener;
@@ -102,7 +115,7 @@
             return TYPE_HEADER;
         } else if (position == 1) {
             return TYPE_MEA;
-        } else if (position == (5) && hasActuQuestion()) {
+        } else if (isQuestionRow(position)) {
             return TYPE_QA;
         } else if (isLoading && position == getCount() - 1) {
             return TYPE_LOADER;
@@ -112,14 +125,15 @@
 
     @Override
     public int getCount() {
-        // Example: 10 items with a question and no loading give 1 + 10 + 1 = 12 rows. The question
-        // row is only added when header plus items reach 5, so position 5 exists. A null or empty
-        // list gives 0 rows, or a single loader row while loading.
+        // Example: 10 items with a question and no loading give 1 + 10 + 1 = 12 rows, and 11 once
+        // the question is withdrawn. The question row is only added when header plus items reach
+        // QUESTION_POSITION, so that position exists. A null or empty list gives 0 rows, or a
+        // single loader row while loading.
         int size = 0;
         if (items != null && !items.isEmpty()) {
             size = HEADER_SIZE + items.size();
-            if (hasActuQuestion() && HEADER_SIZE + items.size() >= 5) {
-                size++;
+            if (hasQuestionRow()) {
+                size += ACTU_QUESTION_SIZE;
             }
         }
         return isLoading ? size + 1 : size;
@@ -127,6 +141,19 @@
 
     private boolean hasActuQuestion() {
         return actuQuestion != null && (actuQuestion.question != null && !actuQuestion.question.equals(""));
+    }
+
+    /**
+     * Tells whether the list currently has a question row. The question can change at any time, so
+     * the row count, the row types and the item offsets all rely on this single check. A question
+     * with text still gets no row while the list is too short to reach QUESTION_POSITION.
+     */
+    private boolean hasQuestionRow() {
+        return hasActuQuestion() && items != null && HEADER_SIZE + items.size() >= QUESTION_POSITION;
+    }
+
+    private boolean isQuestionRow(int position) {
+        return position == QUESTION_POSITION && hasQuestionRow();
     }
 
     @Override
@@ -135,11 +162,14 @@
             return null;
         } else if (position == SKIP_THE_MEA) {
             return itemFocus;
-        } else if (hasActuQuestion() && position > 5) {
+        } else if (isQuestionRow(position)) {
+            // The question is not an item. With exactly 4 items it is also the last row, and there
+            // is no article left to read at this offset.
+            return null;
+        } else if (hasQuestionRow() && position > QUESTION_POSITION) {
             return items.get(position - (SKIP_THE_MEA + ACTU_QUESTION_SIZE));
         }
-            return items.get(position - SKIP_THE_MEA);
-
+        return items.get(position - SKIP_THE_MEA);
     }
 
     @Override
@@ -230,8 +260,19 @@
     }
 
     /**
+     * Replaces the question given to the constructor and refreshes the list, which adds, rebinds or
+     * removes the question row as needed. Null or a question without text withdraws the row, and
+     * the articles below it move back up. On a list too short for the row the question is kept, and
+     * it shows at the first refresh where enough items are present.
+     */
+    public void updateActuQuestion(ActuQuestion actuQuestion) {
+        this.actuQuestion = actuQuestion;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clicks on the header and loader rows do nothing. The item is looked up before the type check
-     * for every row except the loader, and it is null for the header.
+     * for every row except the loader, and it is null for the header and the question row.
      */
     public void onItemClick(int position) {
         int type = getItemViewType(position);
@@ -242,8 +283,8 @@
             case TYPE_ARTICLES:
                 itemListener.onItemClicked(item);
                 break;
-            // The question row reports the stored question, not the item looked up for that
-            // position.
+            // The question row has no item; it reports the stored question, which is the latest one
+            // passed to updateActuQuestion or else the one from the constructor.
             case TYPE_QA:
                 questionListener.onQuestionClicked(actuQuestion);
                 break;
